The environment value written into the installed config file can only come from the installation mode or from the selected environment name. Scripted and unattended installs cannot choose it directly. When neither source matches, the value resolves to an empty string and the placeholder in the config file is silently replaced with nothing.

Installers should be able to supply the value through an installer variable named `configEnvironmentOverride`. It should be accepted only when it matches one of the values the action already knows, ignoring case, and it should be logged. When no value can be determined, the config file should be left untouched and a warning logged, instead of being blanked.

Near the end of `applyProfileSettings`, after the profile files are written, the action calls `updateConfigFile(getEnvironmentName(context))`. That method gets a value from `resolveEnvironmentValue`, reads the config file under the install directory, and replaces the placeholder held in `environmentRegex` with that value. It writes the file back and logs the path and value. The value is chosen in two ways. First, by the installation mode from `InstallUtil.getInstallationMode()`: one of two UAT modes or DEV each picks a fixed table entry. Otherwise, in the default branch, by comparing the environment name against three table entries.

`resolveEnvironmentValue` starts `val` as an empty string and only overwrites it in the matched branches. If the mode is not one of the three special cases and the environment name matches none of the three comparisons, it returns "". `updateConfigFile` has no check for that. It calls `configAsString.replace(environmentRegex, "")`, writes the result and logs success. The placeholder is erased and nothing in the log says that no environment was recognised.

There is a further wrinkle in how the name reaches that comparison. `getEnvironmentName` maps the raw installer variable onto `STRINGS[18]`, `STRINGS[65]` or `STRINGS[35]`. The default branch then compares against `STRINGS[10]`, `STRINGS[65]` and `STRINGS[77]`. Only the dev entry is the same index on both sides. Whether the local and UAT mappings line up depends on the table contents, so I cannot count on a match there. Either way, an unrecognised name falls through to the empty value.

The second gap is control. In an unattended or scripted install, install4j variables can be supplied from outside. Today, though, the only way to influence the config value is to pick an installation mode or an environment name and hope it maps to the right entry. There is no direct way to say which value belongs in the config file. That matters when a machine is set up for a target whose name does not line up with the mapping above.

I want a new installer variable, `configEnvironmentOverride`, that the user names directly. The action should read it once, trim it, and ignore it when it is absent or blank. A non-blank value is matched case-insensitively against the values `resolveEnvironmentValue` can already produce: `STRINGS[73]`, `STRINGS[43]`, `STRINGS[82]`, `STRINGS[69]`, `STRINGS[1]` and `STRINGS[59]`. The canonical table string is what gets written, not the user's spelling. An unknown value is rejected with a warning in both the slf4j log and the install log through `InstallUtil.logUpdate`, and the action falls back to the normal resolution.

I restrict the override to known values on purpose. Writing arbitrary text into the config file would let a typo produce a config the application cannot read, and that would only surface later. By referring to the same table indices the resolver already uses, the set of allowed values stays the set the installer already produces. I do not have to restate or interpret what those entries contain.

The known values have to be gathered in a method rather than a static field. The variable name can be a plain static final initialised where it is declared, because it depends on nothing. An array built from `STRINGS` is different. Declared above the static block, it would be initialised before `STRINGS` is assigned and would hold nulls or fail. A small method that builds the array on demand avoids depending on initialisation order.

The override is resolved in `applyProfileSettings`, right before the config update, and passed into `updateConfigFile` as a second argument. When present it replaces the resolved value, and the old and new values are logged. Resolving it there, instead of inside `updateConfigFile`, keeps that method free of the context, like its current signature. It also means the accepted override is logged once next to the surrounding step messages. `updateConfigFile` is private, so changing its parameter list affects nothing outside this class.

The empty-value case gets an early return in `updateConfigFile`, after the path is built so the warning can name the file. If `envValue` is empty after the override is applied, the method logs a warning with the environment name and the path and returns without reading or writing the file. `resolveEnvironmentValue` never returns null, and an accepted override is always a non-null canonical string, so `isEmpty()` is safe. The log call is deliberately not placed on the success path. The existing success message still comes only after a real write, with the same text pieces as before.

I considered two other approaches. One is throwing when the value is empty. That would make `install` report a failure and return false for a situation that previously completed, which is a harsher change than the task asks for. The other is putting the override inside `resolveEnvironmentValue`. That would mix a user choice into the mode switch and make the fallback order harder to read. Keeping resolution as it is and layering the override on top keeps the current behaviour exactly when the variable is not set. The only other change is for the empty case.

For example, take a DEV installation mode with no override set. `resolveEnvironmentValue` returns `STRINGS[82]`, nothing replaces it, and the file is rewritten exactly as today. Now set `configEnvironmentOverride` to the value of `STRINGS[69]` typed in a different case with surrounding spaces. The trimmed text matches `STRINGS[69]` ignoring case, so `STRINGS[69]` is written in place of `STRINGS[82]`, and a line recording both is logged.

A second example is a production-mode install whose environment name matches none of the three comparisons. Today `val` stays "", the placeholder is replaced with nothing, and the success line is logged with an empty value. After the change, with no override, the warning is logged and the config file keeps its placeholder. With an override of "foo", the override is rejected with a warning and the same skip follows.

Some edge cases stay as they are. A missing config file still makes `FileUtils.readString` fail and the action report the error, because the read happens after the new early return only when there is a value to write. A null environment variable still fails inside `getEnvironmentName` exactly as before, since that call is untouched and happens first. A non-string object in the override variable is handled through `toString()`, so a value set programmatically does not cause a cast failure.

Tests should pin down four things. Without the variable, the written value equals what the mode or environment gives today. A known override in any case or with padding writes the canonical table string. An unknown override is ignored and the normal value is written. When the resolved value is empty and no valid override exists, the config file bytes are left unchanged rather than the placeholder being removed.

@@ -26,6 +26,9 @@
     private static final String CONNECTION_SERVER_URL_PLACEHOLDER;
     private static final String PREVIOUS_SYSTEM_PROFILE;
     private static final String[] STRINGS;
+
+    // Installer variable that lets a scripted or unattended installation choose the value written into the config file
+    private static final String CONFIG_ENVIRONMENT_OVERRIDE_VARIABLE = "configEnvironmentOverride";
 
     static {
         // Unpacks the encoded string table: length-prefixed segments, each XOR-decoded with a 7-value key
@@ -120,14 +123,30 @@
         logger.info(STRINGS[55]);
         profileSettings.writeXMLProfile();
         logger.info(STRINGS[64]);
-        updateConfigFile(getEnvironmentName(context));
+        String configEnvironmentOverride = getConfigEnvironmentOverride(context);
+        if (configEnvironmentOverride != null) {
+            logger.info("Config environment override requested: " + configEnvironmentOverride);
+        }
+        updateConfigFile(getEnvironmentName(context), configEnvironmentOverride);
         logger.info(STRINGS[58]);
     }
 
-    private void updateConfigFile(String environment) throws IOException {
+    private void updateConfigFile(String environment, String environmentOverride) throws IOException {
         String envValue = resolveEnvironmentValue(environment);
+        if (environmentOverride != null) {
+            logInfo("Overriding config environment value " + envValue + " with " + environmentOverride);
+            envValue = environmentOverride;
+        }
         String installDir = SystemProfile.getProfileSetting(STRINGS[9]);
         String configFilePath = FilenameUtils.concat(installDir, STRINGS[48]);
+        if (envValue.isEmpty()) {
+            // leave the placeholder in place rather than replacing it with nothing
+            logger.warn("No config environment value could be determined for environment " + environment
+                    + ", leaving " + configFilePath + " unchanged");
+            InstallUtil.logUpdate("No config environment value could be determined for environment " + environment
+                    + ", leaving " + configFilePath + " unchanged");
+            return;
+        }
         File configFile = new File(configFilePath);
         String configAsString = FileUtils.readString(configFile);
         String environmentRegex = STRINGS[41];
@@ -161,6 +180,37 @@
         return val;
     }
 
+    private String getConfigEnvironmentOverride(InstallerContext context) {
+        Object value = context.getVariable(CONFIG_ENVIRONMENT_OVERRIDE_VARIABLE);
+        if (value == null) {
+            return null;
+        }
+        String requested = value.toString().trim();
+        if (requested.isEmpty()) {
+            return null;
+        }
+        String known = findKnownEnvironmentValue(requested);
+        if (known == null) {
+            logger.warn("Ignoring unknown config environment override: " + requested);
+            InstallUtil.logUpdate("Ignoring unknown config environment override: " + requested);
+        }
+        return known;
+    }
+
+    private String findKnownEnvironmentValue(String requested) {
+        for (String known : getKnownEnvironmentValues()) {
+            if (known.equalsIgnoreCase(requested)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // the values resolveEnvironmentValue can produce; built on demand so the string table is already populated
+    private String[] getKnownEnvironmentValues() {
+        return new String[]{STRINGS[73], STRINGS[43], STRINGS[82], STRINGS[69], STRINGS[1], STRINGS[59]};
+    }
+
     private void applySettings(InstallerContext context, ProfileSettings profileSettings) {
         InstallUtil.logUpdate(STRINGS[26]);
 
